The wild-boss data and damage-list replies are all-or-nothing today. A single entry in the role, rank or damage arrays that is not an array abandons the whole reply. So does a rank entry with more than six fields, or a garbled boss-data body. The page then never applies the data and never closes, and some lists are left half-built with empty rows. Malformed entries should be skipped and the rest of the reply used. An unreadable boss-data body should close the page the same way a failed fetch does. An unreadable damage list should leave the previous list untouched.

The listener sorts each reply by action id. For 2804 it parses the body into boss stats, other players, rank rows, the revive timer and total damage, then calls owner.applyBossData() and sets owner.closing. For 2810 it rebuilds owner.rankData from a top-level array of pairs and may show the rank list. Both branches read their inner arrays with methods that throw, or that hand back null and get dereferenced. Any exception falls through to the single catch at the bottom of onText, which only clears busy and prints the trace.

The cost of that catch is clearest for 2804. If anything throws, applyBossData is never called and closing is never set, so the page does not take the normal end-of-fetch path. A failed fetch at least sets pageState 4 and closing. A successful fetch whose body is slightly off does neither, which is strictly worse than a server error.

There are three concrete ways the current lines throw. First, roleArray.getJSONArray throws when a role entry is not an array. Second, jsonBossRanks.getJSONArray throws the same way for rank entries. Third, the rank copy loop runs to reviveTimeDataArray.length() while writing into rows sized 6, so an entry with seven fields hits index 6 and throws ArrayIndexOutOfBounds. In 2810, damageArray.optJSONArray(i3) returns null for a non-array entry and the next line calls optString on it. On top of that, new JSONObject(strData) and new JSONArray(strData) throw on an unreadable body.

The partial state left behind makes this worse. BossBattlePage.rankRows is assigned the freshly sized array before the loop. So when row 2 of five throws, rows 2 to 4 stay as six nulls in a live static field. bossEntries is cleared to null and then appended to row by row, so it ends up holding only the players before the bad entry. owner.rankData is likewise assigned before its loop, so a bad damage entry leaves trailing [null, null] rows, and the reviveRequested check is skipped.

Two examples make this concrete. Take a 2804 reply whose rank array is [["1","a","b","c","d","e","x"]]. Today rankRows becomes a one-row array and the copy throws at index 6. applyBossData and closing are skipped, and total damage and the self timer are never read because they come after the rank block. With the new lines that row is cut to its first six strings, "1" through "e". The self block and dama are read as usual, applyBossData runs and closing is true.

The second example is a 2810 reply of [["a","100"], 5]. Today rankData becomes a two-row array, row 1 throws on a null dereference and stays null, and no rank list is shown. With the new lines rankData is a single row, "a" and "100". If reviveRequested is at least 5, buildRankList runs and showRank is set.

I don't want to tune the catch block. It sits after every branch and cannot know which fields a given reply had already touched. The damage has to be contained where each list is read. I move the list parsing into small private helpers at the bottom of the class, one each for role rows, rank rows and damage rows, plus two that parse the body into an object or an array and return null instead of throwing. The inline branches keep their order of effects and their comments, and each list is built in one step.

A helper that builds the finished array and assigns it once also fixes the half-built state. If it ever did fail, the field would keep its old value instead of a mix. For rank and damage rows I first count the entries that optJSONArray accepts, size the array to that count, then fill it. Dropped entries leave no null rows, and a short rank entry still leaves the rest of its row null as before. I put the column cap of six into a constant so that the copy bound and the allocation share one number.

The role helper keeps the existing rules: at least five fields, only the first five copied, and the own role skipped by comparing field 1 with the current role's name. I now read the own name only for entries that pass the array and length checks. Previously it was read for every entry, so the only difference is that a list of all-short entries no longer touches the role table. The helper returns null when nothing is kept, so bossEntries ends up null exactly when it did before for an empty or missing role array. fieldMonsters is still cleared unconditionally.

An unreadable 2804 body takes the same outcome as the 2804 failure branch: pageState 4, closing true, no data applied. It then clears busy and returns early, a pattern onText already uses for errors the scene handles. An unreadable 2810 body keeps the previous rankData and skips the show step. That matches what the user sees today, minus the stack trace, and it avoids flashing an empty rank list over a good one. The boss array and the self array are already read with opt methods and length checks, so I leave them alone.

The 2802 branch still builds its JSONObject directly, and an unreadable join reply still lands in the catch. That is outside this change, and I say so in the catch comment rather than implying every parse error is absorbed now. I also have to correct the comments that describe the old behaviour. The note about getJSONArray sending the reply to the catch block goes away. The rank and damage comments gain the cut and skip rules, the failure branch for 2804 mentions the unreadable success case, and the class header mentions the tolerance. No new imports are needed: Array is already imported and Math is in java.lang.

The callers construct the listener with the page and pass it to NetManager.send. BossRefreshCallback reads owner.owner.skipButton. Neither the constructor nor the owner field changes, so both keep working as they do.

A test should pin several things down. A 2804 body with one non-array role entry among valid ones should keep the valid players and still reach applyBossData with closing true. A rank entry of seven fields should produce a six-column row. A non-array rank entry should shrink rankRows by one row, with no null row left behind. A body of plain text on 2804 should give pageState 4 and closing true. A 2810 body with a non-array entry should produce a compacted rankData. An unreadable 2810 body should leave a previously set rankData identical and showRank unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network listener for the boss-battle page that sorts each server reply by action id. On success
  * it parses the JSON payload into fields of the owning page and static fields of BossBattlePage:
- * boss stats, other players, rank rows, the damage list, the revive count and the timers. A reply
+ * boss stats, other players, rank rows, the damage list, the revive count and the timers. Entries
+ * of the role, rank and damage lists that are not arrays are skipped rather than abandoning the
+ * whole reply, and an unreadable boss data payload closes the page like a failed fetch. A reply
  * that joins a battle also switches the page into battle state, starts battle music, and starts or
  * restarts the countdown whose BossRefreshCallback shows the skip button again. A failed reply
  * goes first to the city scene's error handler. Otherwise the failed step is undone, for example
@@ -40,7 +42,8 @@
 
     /**
      * Success codes handled: 2802, 2803, 2804, 2805, 2810; 2801 does nothing. busy is cleared on
-     * every path, an error the scene handles itself too.
+     * every path, an error the scene handles itself too. An unreadable damage list keeps the
+     * previous rankData and shows nothing.
      */
     @Override
     public void onText(int actId, int retCode, String strData) {
@@ -107,7 +110,15 @@
                         BossBattlePage.scratchBuffer5.append("|野获取数据：" + strData);
                         ActLogger.logToFile("野BOSS获取数据", 0, 0, BossBattlePage.scratchBuffer5.toString(), false);
                         DebugLog.logVerbose(BossBattlePage.logTag, "野BOSS获取数据 ==>" + strData);
-                        JSONObject json = new JSONObject(strData);
+                        // An unreadable payload is handled like a failed fetch: the page closes
+                        // with pageState 4 and no data is applied.
+                        JSONObject json = parseObject(strData);
+                        if (json == null) {
+                            owner.pageState = 4;
+                            owner.closing = true;
+                            owner.busy = false;
+                            return;
+                        }
                         if (json != null) {
                             JSONArray bossArray = json.optJSONArray("boss");
                             // The boss array must have at least four entries. Indices 0 to 3 are
@@ -126,33 +137,17 @@
                             }
                             JSONArray roleArray = json.optJSONArray("role");
                             // The other-player list and the field monsters are cleared before the
-                            // rebuild, so a reply without role leaves both null.
+                            // rebuild, so a reply without role, or without a usable entry, leaves
+                            // both null. The list is built in one step and assigned once.
                             BossBattlePage.bossEntries = null;
                             GameData.getInstance().fieldMonsters = null;
-                            if (roleArray != null) {
-                                for (int bossHpIndex = 0; bossHpIndex < roleArray.length(); bossHpIndex++) {
-                                    // getJSONArray throws if an entry is not an array, which sends
-                                    // the whole reply to the catch block. An entry needs at least
-                                    // five fields to be kept, and only its first five are copied
-                                    // into a new row of bossEntries.
-                                    JSONArray jsonBossRole = roleArray.getJSONArray(bossHpIndex);
-                                    // other players only, the own role is skipped
-                                    if (!jsonBossRole.optString(1).equals(GameData.getInstance().roles[GameData.roleIndex].name) && jsonBossRole.length() > 4) {
-                                        BossBattlePage.bossEntries = Tools.appendStringRow(BossBattlePage.bossEntries, new String[]{jsonBossRole.optString(0), jsonBossRole.optString(1), jsonBossRole.optString(2), jsonBossRole.optString(3), jsonBossRole.optString(4)});
-                                    }
-                                }
-                            }
+                            BossBattlePage.bossEntries = parseRoleRows(roleArray);
                             JSONArray jsonBossRanks = json.optJSONArray("rank");
                             if (jsonBossRanks != null) {
                                 // Each rank row holds up to six strings; a shorter entry leaves
-                                // the rest of its row null.
-                                BossBattlePage.rankRows = (String[][]) Array.newInstance(String.class, jsonBossRanks.length(), 6);
-                                for (int rankIndex = 0; rankIndex < jsonBossRanks.length(); rankIndex++) {
-                                    JSONArray reviveTimeDataArray = jsonBossRanks.getJSONArray(rankIndex);
-                                    for (int reviveTimeDataIndex = 0; reviveTimeDataIndex < reviveTimeDataArray.length(); reviveTimeDataIndex++) {
-                                        BossBattlePage.rankRows[rankIndex][reviveTimeDataIndex] = reviveTimeDataArray.optString(reviveTimeDataIndex);
-                                    }
-                                }
+                                // the rest of its row null, a longer one is cut to six, and an
+                                // entry that is not an array is dropped from the rows.
+                                BossBattlePage.rankRows = parseRankRows(jsonBossRanks);
                             }
                             JSONArray jsonSelf = json.optJSONArray("self");
                             if (jsonSelf != null && jsonSelf.length() > 1) {
@@ -169,7 +164,7 @@
                             BossBattlePage.totalDamage = json.optInt("dama");
                         }
                         // The page applies the parsed data and is flagged closing whether or not
-                        // the optional arrays were present.
+                        // the optional arrays were present or held entries that were skipped.
                         owner.applyBossData();
                         owner.closing = true;
                     } else if (actId == 2805) {
@@ -190,16 +185,15 @@
                         BossBattlePage.scratchBuffer7.append("| 获取伤害列表：" + strData);
                         ActLogger.logToFile(" 获取伤害列表", 0, 0, BossBattlePage.scratchBuffer7.toString(), false);
                         // The damage list is a top-level array of [name, damage] pairs, and
-                        // rankData is rebuilt from it on every reply.
-                        JSONArray damageArray = new JSONArray(strData);
-                        if (damageArray != null) {
-                            owner.rankData = (String[][]) Array.newInstance(String.class, damageArray.length(), 2);
-                            for (int i3 = 0; i3 < damageArray.length(); i3++) {
-                                JSONArray damageRow = damageArray.optJSONArray(i3);
-                                owner.rankData[i3][0] = damageRow.optString(0);
-                                owner.rankData[i3][1] = damageRow.optString(1);
-                            }
-                        }
+                        // rankData is rebuilt from it on every readable reply; entries that are
+                        // not arrays are skipped. An unreadable list keeps the previous rankData
+                        // and neither builds nor shows the rank list.
+                        JSONArray damageArray = parseArray(strData);
+                        if (damageArray == null) {
+                            owner.busy = false;
+                            return;
+                        }
+                        owner.rankData = parseDamageRows(damageArray);
                         // The rank list is built and shown only once reviveRequested has reached 5
                         // and a damage list exists.
                         if (owner.reviveRequested >= 5 && owner.rankData != null) {
@@ -238,7 +232,7 @@
                     App.getInstance().getLoadView().showConnecting();
                 } else if (actId == 2804) {
                     // A failed boss fetch still closes the page, but with pageState 4 and without
-                    // applying any data.
+                    // applying any data. An unreadable success payload takes the same way.
                     owner.pageState = 4;
                     owner.closing = true;
                 } else if (actId == 2805) {
@@ -248,10 +242,122 @@
             }
             owner.busy = false;
         } catch (Exception e) {
-            // Parse and runtime errors land here. Fields already set by this reply before the
-            // error keep their new values.
+            // Parse and runtime errors not absorbed above land here, for example an unreadable
+            // join reply. Fields already set by this reply before the error keep their new
+            // values.
             owner.busy = false;
             e.printStackTrace();
         }
     }
+
+    /** Number of strings kept per rank row; longer rank entries are cut to this width. */
+    private static final int RANK_COLUMNS = 6;
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when it is not one, so a garbled
+     * payload can be handled like a failed request instead of reaching the catch block.
+     */
+    private static JSONObject parseObject(String strData) {
+        if (strData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(strData);
+        } catch (Exception e) {
+            DebugLog.logVerbose(BossBattlePage.logTag, "JSON对象解析失败 ==>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply body as a JSON array, or returns null when it is not one.
+     */
+    private static JSONArray parseArray(String strData) {
+        if (strData == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(strData);
+        } catch (Exception e) {
+            DebugLog.logVerbose(BossBattlePage.logTag, "JSON数组解析失败 ==>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries of the array that are themselves arrays; other entries are skipped by
+     * the row builders below.
+     */
+    private static int countArrayEntries(JSONArray array) {
+        int count = 0;
+        for (int index = 0; index < array.length(); index++) {
+            if (array.optJSONArray(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the other-player rows from the role array. An entry needs to be an array with at
+     * least five fields to be kept, only its first five are copied, and the own role is skipped.
+     * The result is null when the array is missing or no entry is kept.
+     */
+    private static String[][] parseRoleRows(JSONArray roleArray) {
+        String[][] rows = null;
+        if (roleArray == null) {
+            return rows;
+        }
+        for (int roleIndex = 0; roleIndex < roleArray.length(); roleIndex++) {
+            JSONArray jsonBossRole = roleArray.optJSONArray(roleIndex);
+            if (jsonBossRole == null || jsonBossRole.length() <= 4) {
+                continue;
+            }
+            // other players only, the own role is skipped
+            if (jsonBossRole.optString(1).equals(GameData.getInstance().roles[GameData.roleIndex].name)) {
+                continue;
+            }
+            rows = Tools.appendStringRow(rows, new String[]{jsonBossRole.optString(0), jsonBossRole.optString(1), jsonBossRole.optString(2), jsonBossRole.optString(3), jsonBossRole.optString(4)});
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rank rows, one per entry that is an array. Each row has RANK_COLUMNS slots; a
+     * shorter entry leaves the rest null and a longer one is cut.
+     */
+    private static String[][] parseRankRows(JSONArray jsonBossRanks) {
+        String[][] rows = (String[][]) Array.newInstance(String.class, countArrayEntries(jsonBossRanks), RANK_COLUMNS);
+        int rowIndex = 0;
+        for (int rankIndex = 0; rankIndex < jsonBossRanks.length(); rankIndex++) {
+            JSONArray rankEntry = jsonBossRanks.optJSONArray(rankIndex);
+            if (rankEntry == null) {
+                continue;
+            }
+            int columns = Math.min(rankEntry.length(), RANK_COLUMNS);
+            for (int column = 0; column < columns; column++) {
+                rows[rowIndex][column] = rankEntry.optString(column);
+            }
+            rowIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the [name, damage] rows of the damage list, one per entry that is an array.
+     */
+    private static String[][] parseDamageRows(JSONArray damageArray) {
+        String[][] rows = (String[][]) Array.newInstance(String.class, countArrayEntries(damageArray), 2);
+        int rowIndex = 0;
+        for (int damageIndex = 0; damageIndex < damageArray.length(); damageIndex++) {
+            JSONArray damageRow = damageArray.optJSONArray(damageIndex);
+            if (damageRow == null) {
+                continue;
+            }
+            rows[rowIndex][0] = damageRow.optString(0);
+            rows[rowIndex][1] = damageRow.optString(1);
+            rowIndex++;
+        }
+        return rows;
+    }
 }
